When the user changes the inventory filter selection while options for the previous selection are still loading, a late answer for the old selection is still handed to the presenter and can replace the options that belong to the new one. We want only the most recently loaded selection to count. An outcome for a selection that has since been replaced should be dropped quietly, with neither refreshed filters nor a cancellation reaching the presenter; the run for the newer selection reports instead. Where the selection is not replaced, results must arrive exactly as they do today.

Today loadFilters simply overwrites the filters field, and run reads that field directly when it checks for null, when it checks the size and again when it calls fetchInventoryFilters. Nothing ties the response to the map it was requested with. Once the repository returns, the Runnable posted to mainThread looks only at inventoryFiltersResponse and calls onFiltersRefreshed or onCancelled, whatever has happened to the selection meanwhile.

Take a selection {status=open} whose fetch is slow. While it is in flight, loadFilters receives {status=closed} and a second run starts. If the second fetch returns first, the presenter gets the options for closed and then, a moment later, the options for open, and it ends up with options for a selection the user has left. With the new behaviour the first Runnable finds that its selection is no longer the latest and returns without a callback, so the options for closed are the only ones delivered. If the fetch for open happens to return first but its Runnable executes after the second loadFilters, it is dropped in the same way.

I need an identity for each loadFilters call. Comparing the maps themselves is tempting but wrong: a caller may well mutate one HashMap and pass it again, and then both reference and content comparison would say nothing has changed. A counter beside the map would work, but then two fields have to be read and written together, which calls for a lock. Wrapping the map in a small immutable Selection object and keeping that in one volatile field gives both at once: every loadFilters call creates a distinct object, and a single read yields a consistent picture. Volatile matters because run presumably executes on a worker thread while loadFilters is probably called from the main one.

In run I take the selection once into a local variable and use it for the checks and the fetch. That also closes a smaller gap in the present lines, where the field could turn null or point to another map between the size check and the fetch. The map itself is not copied, so a caller who mutates it during a run still affects that run as today; copying would be a separate decision, and this need does not depend on it.

The comparison belongs inside the posted Runnable and not right after the fetch. A selection can be replaced while the Runnable waits in the main thread's queue, and a check on the worker would miss that. If loadFilters is called on the main thread, as I expect, nothing can slip in between the check and the presenter call. The outdated request still runs to its end; I am not trying to abort it, only to keep its answer away from the presenter.

The cancellation path needs the same check. An empty map posts onCancelled, and if a real selection has arrived before that Runnable executes, the cancellation describes something already replaced. A run before any loadFilters keeps its meaning: the local value is null, the field is still null, the two are equal and onCancelled goes out. Passing null to loadFilters yields a Selection holding a null map, which also leads to onCancelled as long as nothing newer follows it.

The consequence callers will notice is that a replaced run ends silently. Whoever calls loadFilters again therefore has to start another run, or no callback comes at all; I state this on the method and in the header comment, which currently promises that every outcome reaches the presenter. InventoryFiltersPresenterImpl constructs this interactor itself through the existing constructor, which is unaffected. If it builds a fresh instance for every request, each one holds just its own selection and nothing is dropped, so the benefit comes where an instance is reused. That usage still has to be checked.

A test should use a fake main thread that queues Runnables and a repository that returns a distinct response per map. It should pin down that a selection replaced before the queue is drained yields no callback, that the newer one yields exactly one onFiltersRefreshed, that passing the same HashMap instance twice still counts as a replacement, and that a single load with an empty map, or a run with no load at all, still gives onCancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the available inventory filter options for the current filter selection and hands them to
  * the filters presenter. loadFilters records the map; run, called afterwards, fetches filters from
- * the repository only when the map is non-null and non-empty, and every outcome reaches the
- * presenter through a Runnable posted to mainThread.
+ * the repository only when the map is non-null and non-empty. Outcomes reach the presenter through
+ * a Runnable posted to mainThread, except those of a selection that a later loadFilters call has
+ * replaced: they are dropped without any callback.
  */
 package com.domain.interactors.impl.inventory;
 
@@ -24,8 +25,9 @@
 
     /**
      * Null until loadFilters is called, so run before loadFilters goes straight to onCancelled.
+     * Every loadFilters call stores a new object, even when it is given the same map again.
      */
-    private HashMap filters;
+    private volatile Selection selection;
 
     private InventoryRepositoryImpl repository;
     private InventoryFiltersPresenterImpl presenter;
@@ -40,11 +42,16 @@
 
     @Override
     public final void run() {
-        if (filters != null && filters.size() != 0) {
-            final InventoryFiltersDTO inventoryFiltersResponse = repository.fetchInventoryFilters(filters);
+        // Read once, so that the checks, the request and the outcome all belong to one selection.
+        final Selection requested = selection;
+        if (requested != null && requested.filters != null && requested.filters.size() != 0) {
+            final InventoryFiltersDTO inventoryFiltersResponse = repository.fetchInventoryFilters(requested.filters);
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded(requested)) {
+                        return;
+                    }
                     // Success needs both a non-null DTO and a non-null getResponse(); if either is
                     // null, this is handled the same way as an empty filter map, through
                     // onCancelled rather than an error callback.
@@ -60,6 +67,9 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded(requested)) {
+                        return;
+                    }
                     presenter.onCancelled();
                 }
             });
@@ -68,6 +78,26 @@
 
     @Override
     public final void loadFilters(HashMap filters) {
-        this.filters = filters;
+        selection = new Selection(filters);
+    }
+
+    /**
+     * Tells whether loadFilters has been called since the given selection was read by run. The
+     * caller of loadFilters starts a new run, and that run reports to the presenter instead.
+     */
+    private boolean isSuperseded(Selection requested) {
+        return requested != selection;
+    }
+
+    /**
+     * The map of one loadFilters call. Compared by reference only.
+     */
+    private static final class Selection {
+
+        private final HashMap filters;
+
+        private Selection(HashMap filters) {
+            this.filters = filters;
+        }
     }
 }
